The install-guide manager builds and chooses the same things several times over. Turning a finished download into an AdInfo is spelled out twice in the show-selection method. The newest-usable-entry search is tangled with the choice between entry and download through a loop, a flag and a break. addOrUpdateEntry builds the same AdInfo in two branches. The three integer config switches are read in two different styles. I want each of these expressed once, so that selection and config reads can be followed and changed safely. Every current result, event and stored call must stay exactly as it is today.

The selection method, showForDownloadInfo, currently does three jobs inline. It wraps a finished download as an AdInfo, searches the stored entries from the newest back for one that is usable, and decides whether that entry or the download is shown. The download wrapper appears twice, character for character. It is built with the download's id, zeros for versionCode and createTime, its package name, its title, a null and its target file path. Once it is the only thing to show, and once it loses the file-time comparison inside the loop. Any future change to how a download becomes an AdInfo would have to be made in both places and kept in sync by hand.

The loop is the second awkward spot. It walks a ListIterator backwards, uses continue to skip unusable entries, and shows inside the loop body. It then sets a shown flag and breaks out. The search itself is simple: find the newest entry that is non-null, whose appName package is not installed and whose logExtra file exists. But it is mixed with the show decision, so the reader has to trace control flow to see that at most one show call ever happens.

I will pull the wrapper into a small static helper that takes a DownloadInfo and returns the AdInfo with exactly the same constructor arguments. I will pull the search into a private method that returns the newest usable entry or null. With those in place, the tail of showForDownloadInfo becomes short. It computes latestModify, asks for the newest usable entry, and sets shown to whether there is one. If there is, it picks the entry when its logExtra file's lastModified is at least latestModify and the wrapped download otherwise, then shows the choice once. The log call and return stay where they are.

I considered folding the early "download present, entries empty" branch into the general path, which is the obvious next simplification. It would change behaviour, so I leave it out. That early branch returns true without sending the EventLogger event, while the general path always sends it with the shown value appended. There is also a second quirk the general path has and the early branch does not. When entries exist but none of them is usable, nothing is shown and false is returned, even when a download is available. Merging the branches would either start logging in the early case or start showing the download in the all-unusable case. The task is to simplify, not to change results, so both branches remain. I will note the all-unusable behaviour in the comment above latestModify, so nobody "fixes" it by accident later.

Order of evaluation matters for exceptions, because the whole method sits in a try that turns any exception into false. Today latestModify is computed before the loop starts. If info is non-null but its target file path makes the File constructor throw, the method returns false without logging. I keep latestModify ahead of the call to the search helper, so that case still skips the log event. A show call that throws still escapes before the log line in both forms, because show happens before shown is consulted for logging.

The null-info case deserves care, since the wrapper dereferences info. With info null, latestModify is 0L. A File's lastModified is never negative, so any usable entry satisfies the greater-or-equal test and the wrapper is never reached. The existing comment already makes this argument for the old else branch. I reword it to refer to the helper, because the else branch no longer exists as such.

A concrete case: one stored entry whose logExtra file was modified at 500, and a download whose target file was modified at 700. Today the loop finds that entry, compares 500 >= 700, fails, and shows a freshly built AdInfo for the download. It then logs true and returns true. Under the new lines the search helper returns the entry, the ternary compares 500 >= 700, picks the wrapped download, shows it, and logs and returns true. The comment with these numbers stays next to the comparison.

A second case: two stored entries, both with apps already installed, and a download present. Today the loop skips both, shown stays false, the event is logged with false, and false is returned. The download is not shown. Under the new lines the helper returns null, shown is false, the if body is skipped, and the same false is logged and returned.

In addOrUpdateEntry the same seven-argument AdInfo is built in the replacement branch and in the append branch. I construct it once at the top of the method and use that instance in both entries.set and entries.add. The constructor is probably a plain holder with no side effects, since this file only ever reads its fields. Building it before the loop is therefore indistinguishable from building it in whichever branch runs. The loop still skips null items, still replaces the first matching versionCode in place, and still returns right after saving.

I deliberately do not merge the two saveEntries calls there. They pass different ranges of the encoded table with different keys. I will not assume those produce the same arguments, and the stored format may rest on them, so both calls stay exactly as written. For the same reason I leave decrypt, decodeClickString and both tables untouched. They are self-contained, and nothing in this task needs them to change.

The config switches are read three times through AdDownloadGlobals.getExtraJson().optInt. findLatestSuccessInfo and tryLaunchDelegate pass an explicit default of 0, and showIfNeeded calls the one-argument form. That one carries a comment explaining that the missing default still means 0. The one-argument optInt on the platform's JSONObject is defined as optInt with a fallback of 0, so the three reads are the same operation spelled two ways. A private static helper taking the key and returning optInt(key, 0) gives them one spelling. The comment in showIfNeeded then becomes a plain statement that a missing key reads as 0. If getExtraJson ever returned null, the helper would throw just as the inline call does. In findLatestSuccessInfo that still lands in the outer catch and yields null, and its comment about reading the create time first stays accurate.

Nothing callers rely on changes. tryLaunchDelegate, resetPendingPackage and isPendingPackage keep their signatures and behaviour. The new helpers are private. No import is needed, because ListIterator and File are already imported and still used. The handled flag, pendingPackageName handling, storage clearing and events inside show are untouched, since show is called with the same arguments in the same situations.

A test should pin down the selection table rather than the structure. It needs a case with only a download, which shows the download, returns true and does not send the log event that reports whether anything was shown. It needs a case with only a usable entry and null info, which shows the entry and logs true. A case with entry file 500 against download file 700 should show the download, and the reverse, 700 against 500, should show the entry. Equal times should also pick the entry, because the test is greater-or-equal. A case with several entries where only an older one is usable should show that older one. A case with entries all unusable plus a download should return false and log false. For addOrUpdateEntry, adding two versionCodes and then re-adding the first should keep it at index 0 with the new values, and each call should persist once.

@@ -96,7 +96,7 @@
             // Read before the flag check, so a failure here also lands in the outer catch and
             // returns null.
             long latestCreateTime = DownloadExecutorFactory.getInstance(context).getCreateTime();
-            if (AdDownloadGlobals.getExtraJson().optInt(decrypt(173, 194, 2262), 0) == 0) {
+            if (configFlag(decrypt(173, 194, 2262)) == 0) {
                 return null;
             }
             List<DownloadInfo> successedList = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(decrypt(194, 233, 6857));
@@ -140,18 +140,19 @@
      * whole list.
      */
     public void addOrUpdateEntry(long id, long versionCode, long createTime, String logExtra, String versionName, String apkSize, String packageName) {
+        AdInfo updated = new AdInfo(id, versionCode, createTime, logExtra, versionName, apkSize, packageName);
         for (int i = 0; i < entries.size(); ++i) {
             AdInfo item = entries.get(i);
             if (item == null)  {
                 continue;
             }
             if (item.versionCode == versionCode) {
-                entries.set(i, new AdInfo(id, versionCode, createTime, logExtra, versionName, apkSize, packageName));
+                entries.set(i, updated);
                 storage.saveEntries(decrypt(242, 267, 1892), decrypt(267, 287, 9017), entries);
                 return;
             }
         }
-        entries.add(new AdInfo(id, versionCode, createTime, logExtra, versionName, apkSize, packageName));
+        entries.add(updated);
         storage.saveEntries(decrypt(287, 312, 8220), decrypt(312, 332, 1454), entries);
     }
 
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Builds the AdInfo shown for a finished download, with zero versionCode and createTime.
+     */
+    private static AdInfo fromDownloadInfo(DownloadInfo info) {
+        return new AdInfo(info.getId(), 0L, 0L, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
+    }
+
+    /**
+     * Walks from the newest entry back and returns the first one that is non-null, whose appName
+     * package is not installed and whose logExtra file still exists, or null if none qualifies.
+     */
+    private AdInfo findNewestUsableEntry() {
+        ListIterator<AdInfo> iterator = this.entries.listIterator(this.entries.size());
+        while (iterator.hasPrevious()) {
+            AdInfo currentEntry = iterator.previous();
+            if (currentEntry != null && !AppUtils.isPackageInstalled(AdDownloadGlobals.getContext(), currentEntry.appName) && AppUtils.isExistingFile(currentEntry.logExtra)) {
+                return currentEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when there is neither a download nor a stored entry, or when the activity is
      * null or finishing. With only a download, it shows that download as a new AdInfo. Otherwise
      * it takes the newest usable entry and shows it if its file is at least as new as the
@@ -237,35 +260,21 @@
             }
 
             if (info != null && this.entries.isEmpty()) {
-                AdInfo entry = new AdInfo(info.getId(), 0L, 0L, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
-                this.show(activity, entry, detail, callback);
+                this.show(activity, fromDownloadInfo(info), detail, callback);
                 return true;
             }
 
-            // With no download, latestModify is 0. lastModified() is never negative, so the first
-            // usable entry always wins and the else branch, which dereferences info, only runs
-            // when info is non-null.
+            // With no download, latestModify is 0. lastModified() is never negative, so a usable
+            // entry always wins and fromDownloadInfo, which dereferences info, only runs when info
+            // is non-null. Entries that exist but are all unusable show nothing, not the download.
             long latestModify = info != null ? (new File(info.getTargetFilePath())).lastModified() : 0L;
-            ListIterator<AdInfo> iterator = this.entries.listIterator(this.entries.size());
-
-            // walk from the newest entry back to the first usable one
-            boolean shown = false;
-            while (iterator.hasPrevious()) {
-                AdInfo currentEntry = iterator.previous();
-                // Skips null entries, entries whose appName package is already installed, and
-                // entries whose logExtra file no longer exists.
-                if (currentEntry == null || AppUtils.isPackageInstalled(AdDownloadGlobals.getContext(), currentEntry.appName) || !AppUtils.isExistingFile(currentEntry.logExtra)) {
-                    continue;
-                }
+            AdInfo newestEntry = findNewestUsableEntry();
+            boolean shown = newestEntry != null;
+            if (shown) {
                 // For example, an entry file modified at 500 and a download file at 700 give the
                 // download.
-                if (new File(currentEntry.logExtra).lastModified() >= latestModify) {
-                    show(activity, currentEntry, detail, callback);
-                } else {
-                    show(activity, new AdInfo(info.getId(), 0L, 0L, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath()), detail, callback);
-                }
-                shown = true;
-                break;
+                AdInfo chosen = new File(newestEntry.logExtra).lastModified() >= latestModify ? newestEntry : fromDownloadInfo(info);
+                show(activity, chosen, detail, callback);
             }
             // Logs whether anything was shown, appending the boolean to the label.
             EventLogger.sendEventType2(TAG, decrypt(145, 173, 7829) + shown, null);
@@ -279,10 +288,17 @@
     public void tryLaunchDelegate(DownloadAdInfo adInfo) {
         // Marking the ad ready before starting the activity stops repeat calls from launching it
         // again.
-        if (AdDownloadGlobals.getExtraJson().optInt(decrypt(409, 431, 2431), 0) == 1 && !adInfo.isReady() && adInfo.enableNewActivity()) {
+        if (configFlag(decrypt(409, 431, 2431)) == 1 && !adInfo.isReady() && adInfo.enableNewActivity()) {
             adInfo.setReady(true);
             TTDelegateActivity.startWithAd(adInfo);
         }
+    }
+
+    /**
+     * Reads an integer switch from the extra config JSON, giving 0 when the key is missing.
+     */
+    private static int configFlag(String key) {
+        return AdDownloadGlobals.getExtraJson().optInt(key, 0);
     }
 
     /**
@@ -317,9 +333,9 @@
 
     @MainThread
     public boolean showIfNeeded(Activity activity, boolean detail, ActionCallback callback) {
-        // optInt without a default returns 0 for a missing key, so the search runs unless the flag
-        // is exactly 1 or a dialog was already handled.
-        return AdDownloadGlobals.getExtraJson().optInt(decrypt(431, 457, 4952)) != 1 && !this.handled ? this.showForDownloadInfo(activity, this.findLatestSuccessInfo(activity), detail, callback) : false;
+        // A missing key reads as 0, so the search runs unless the flag is exactly 1 or a dialog
+        // was already handled.
+        return configFlag(decrypt(431, 457, 4952)) != 1 && !this.handled ? this.showForDownloadInfo(activity, this.findLatestSuccessInfo(activity), detail, callback) : false;
     }
 
     public boolean isPendingPackage(String packageName) {
